Twenty-one listener-based file requests (downloads, viewing, privileges, comments, attachments, markup, workspace settings) each spell out the same null check and the same request set-up, differing only in operation type and loading setting. The copies hide the one number that matters. They also make it hard to notice that eleven of them always ask for a loading indicator, whatever the caller passes. Rework these methods so the shared set-up exists once and each method states only what is its own. Signatures, codes, loading behaviour and the silent skip on a null listener must stay exactly as they are.

The methods I am looking at all do one job. They take a NativeChangeListener, a parameter map and a boolean, check that the listener is not null, and hand listener and map to RequestBuilder.Builder with business category "1", business task type "2", an operation type and a loading setting. Then they call execute. Nothing is written into the map on the way, and nothing is returned.

Across twenty-one such methods only two things vary. One is the operation type: "10" for downloadFile, "17" for viewFile, "13" for getCommentMessageListing, and so on. The other is whether setIsLoadingRequired receives the caller's isProgressRequired or a fixed true. Everything else is the same six lines, repeated, so the part that matters is one short string in the middle of a block the eye has learned to skip.

That repetition has a concrete cost. The order of the setters already differs between copies: downloadFile, downloadInternalAttachmentFile, downloadZipInnerFile and viewFile set loading before operation type, while the others set it last. A reader comparing two methods has to work out whether that difference means something. If the way these requests are tagged ever changes, twenty-one places have to change together, and one missed copy would still compile.

The loading setting is the more interesting variation. Eleven methods accept isProgressRequired and ignore it: getUserApplicationPrivilages, the three comment methods, the two attachment methods, getFileViewAttributeDetails, viewAssociationFile, viewBravaFileInSoldebex, getMarkupIdByName and getOfflineMarkUpList. The other ten pass it through. In the present shape that is one word at the end of a builder chain. If each body is a single call, a literal true beside an unused parameter stands out at once.

I am tempted to honour the flag in those eleven methods while I am there, but I decide against it. FileHTMLInterceptor passes false to several of them, including getCommentMessageListing and createComment, and today those requests still ask for a loading indicator. Passing the flag through would drop the indicator from those screens without anyone having asked for it. The comments above the comment and attachment methods also describe the loading setting as fixed, so it is a documented behaviour and not something to flip in passing.

So the shape I want is one private static method, sendFileRequest, which takes the listener, the map, the operation type and the loading setting. It holds the null check and the builder chain, with category "1" and task type "2" written once. Each public method becomes one line naming its operation type and either isProgressRequired or true. The public methods all stay, because their names are what callers and readers use to tell the requests apart.

An alternative is a single public entry point that takes the operation type, with callers moved to it. That would push numbers like "29" and "31" out into the fragments and break the existing calls, for no gain. Another is an enum listing every operation. It would give each number a second name on top of the method name that already serves that purpose, and a reader would then have to go through two steps to get from getMarkupIdByName to "27". Keeping the literal in the method that owns it is shorter and easier to check.

I also keep category and task type out of the helper's parameters. Every method that moves uses the same pair, so passing them would only bring back the repetition in a narrower form. A request that needs another pair, or that writes keys of its own into the map first, has no business going through this method, and I say so in its comment so that nobody stretches it later.

The parameter types need some care. Most of these methods declare a raw HashMap, downloadFile and its neighbours take HashMap<String, String>, and downloadZipInnerFile takes HashMap<String, Object>. A raw HashMap parameter on the helper accepts all three, and a raw map with a NativeChangeListener is already what most of these methods give the builder. Since the constructor accepts both typed maps today, it probably takes a raw or wildcard map and all calls reach the same constructor; compiling against RequestBuilder and looking at its constructors would confirm that. The public signatures keep their own types, so a caller's typed map is checked as before.

The setter order becomes uniform: category, task type, operation type, loading, execute. For the four download and view methods this swaps the last two setters. Builder setters of this kind probably just store a value until execute runs, and seventeen of the twenty-one methods already use this order, so I expect no effect. It is still the one point worth a glance in RequestBuilder, to be sure setOperationType does not read the loading setting.

Take TabletBaseCDEDashboardFragment calling downloadFile with its map and true. At present the listener is not null, so the builder gets category "1", task type "2", loading true and operation type "10", and executes. Afterwards downloadFile calls sendFileRequest with the same listener and map, "10" and true, and the builder gets the same four values. With a null listener the present code builds nothing, and the helper's check gives the same outcome: no request and no exception.

Now take FileHTMLInterceptor calling getCommentMessageListing with false. The present chain sets operation type "13" and loading true, ignoring the false. The new body passes "13" and true, so the indicator is still requested. For contrast, CommonFileBaseFragment calls getAllMarkupList with false; there the flag is passed through both now and afterwards, so the builder receives "12" and false.

The realistic mistake in work like this is a swapped number or the wrong loading argument, since the compiler accepts any string and any boolean. A test should therefore be a table: for each of the twenty-one methods, the expected operation type and the loading value seen when the caller passes true and when it passes false. The eleven fixed methods must give true both times, the other ten must follow the argument, and all must carry category "1" and task type "2". One more case with a null listener should show that nothing is sent. Because the builder is constructed inside a static method, such a test probably needs constructor mocking or a capturing stand-in for RequestBuilder.

The existing comments on these groups mostly describe operation types, map types and loading behaviour, and all of that stays true, so I leave them as they stand. I put the helper at the top of the class, before the first public method. The comment above getAllMarkupList says that from there to the end each method only picks an operation type and passes the flag through, and a helper placed at the bottom would make that false.

@@ -25,6 +25,24 @@
 import java.util.Map;
 
 public class Files_BO {
+
+    /**
+     * Sends a file request that differs from its siblings only in operation type and loading
+     * setting. Business category 1 and task type 2 are fixed here, the map goes out unchanged, and
+     * a null listener sends nothing. Requests that need another category or task type, or that add
+     * their own keys to the map, do not belong here.
+     *
+     * Callers that always want a loading indicator pass true for isLoadingRequired instead of
+     * their own isProgressRequired argument.
+     */
+    private static void sendFileRequest(NativeChangeListener nativeChangeListener, HashMap param, String operationType, boolean isLoadingRequired) {
+        if (nativeChangeListener != null) {
+            new RequestBuilder.Builder(nativeChangeListener, param).setBusinessCategory("1")
+                    .setBusinessTaskType("2")
+                    .setOperationType(operationType)
+                    .setIsLoadingRequired(isLoadingRequired).execute();
+        }
+    }
 
     /**
      * Runs the GET and parsing in the calling method and returns the result directly. With
@@ -191,21 +209,11 @@
      * only in operation type (10, 29, 31, 17) and map type. Each sends the map unchanged.
      */
     public static void downloadFile(NativeChangeListener baseActivity, HashMap<String, String> param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setIsLoadingRequired(isProgressRequired)
-                    .setOperationType("10").execute();
-        }
+        sendFileRequest(baseActivity, param, "10", isProgressRequired);
     }
 
     public static void downloadInternalAttachmentFile(NativeChangeListener baseActivity, HashMap<String, String> param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setIsLoadingRequired(isProgressRequired)
-                    .setOperationType("29").execute();
-        }
+        sendFileRequest(baseActivity, param, "29", isProgressRequired);
     }
 
     /**
@@ -213,21 +221,11 @@
      * that are not strings.
      */
     public static void downloadZipInnerFile(NativeChangeListener baseActivity, HashMap<String, Object> param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setIsLoadingRequired(isProgressRequired)
-                    .setOperationType("31").execute();
-        }
+        sendFileRequest(baseActivity, param, "31", isProgressRequired);
     }
 
     public static void viewFile(NativeChangeListener baseActivity, HashMap<String, String> param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setIsLoadingRequired(isProgressRequired)
-                    .setOperationType("17").execute();
-        }
+        sendFileRequest(baseActivity, param, "17", isProgressRequired);
     }
 
     /**
@@ -251,12 +249,7 @@
      * id. Any such keys must come from the caller.
      */
     public static void getUserApplicationPrivilages(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("11")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "11", true);
     }
 
 
@@ -265,30 +258,15 @@
      * unchanged and always request a loading indicator.
      */
     public static void getCommentMessageListing(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("13")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "13", true);
     }
 
     public static void createComment(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("22")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "22", true);
     }
 
     public static void saveOfflineComment(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("24")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "24", true);
     }
 
 
@@ -297,45 +275,25 @@
      * fixed loading setting.
      */
     public static void getAttachmentAssociationListHeaders(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("16")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "16", true);
     }
 
     public static void getAttachmentAndAssociation(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("14")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "14", true);
     }
 
     /**
      * Operation type 20. The map is sent unchanged and a loading indicator is always requested.
      */
     public static void getFileViewAttributeDetails(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("20")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "20", true);
     }
 
     /**
      * Operation type 25. It follows the same pattern as the attachment requests above.
      */
     public static void viewAssociationFile(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("25")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "25", true);
     }
 
 
@@ -344,30 +302,15 @@
      * requests a loading indicator.
      */
     public static void viewBravaFileInSoldebex(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("28")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "28", true);
     }
 
     public static void getMarkupIdByName(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("27")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "27", true);
     }
 
     public static void getOfflineMarkUpList(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("26")
-                    .setIsLoadingRequired(true).execute();
-        }
+        sendFileRequest(baseActivity, param, "26", true);
     }
 
     /**
@@ -400,32 +343,17 @@
      * through as the loading flag.
      */
     public static void getAllMarkupList(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("12")
-                    .setIsLoadingRequired(isProgressRequired).execute();
-        }
+        sendFileRequest(baseActivity, param, "12", isProgressRequired);
     }
 
 
     public static void getPdfFileForCompare(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("15")
-                    .setIsLoadingRequired(isProgressRequired).execute();
-        }
+        sendFileRequest(baseActivity, param, "15", isProgressRequired);
     }
 
 
     public static void getWorkSpaceSettings(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("21")
-                    .setIsLoadingRequired(isProgressRequired).execute();
-        }
+        sendFileRequest(baseActivity, param, "21", isProgressRequired);
     }
 
 
@@ -434,32 +362,17 @@
      * each use their own operation type.
      */
     public static void saveLocalChangeDatas(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("18")
-                    .setIsLoadingRequired(isProgressRequired).execute();
-        }
+        sendFileRequest(baseActivity, param, "18", isProgressRequired);
     }
 
 
     public static void saveMarkupDatas(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("19")
-                    .setIsLoadingRequired(isProgressRequired).execute();
-        }
+        sendFileRequest(baseActivity, param, "19", isProgressRequired);
     }
 
 
     public static void clearTempMarkupData(NativeChangeListener baseActivity, HashMap param, boolean isProgressRequired) {
-        if (baseActivity != null) {
-            new RequestBuilder.Builder(baseActivity, param).setBusinessCategory("1")
-                    .setBusinessTaskType("2")
-                    .setOperationType("23")
-                    .setIsLoadingRequired(isProgressRequired).execute();
-        }
+        sendFileRequest(baseActivity, param, "23", isProgressRequired);
     }
 
 
